Each search result row repeats the same label setup for the filename, the title-and-date line and the agenda line, and click handling is wired up separately for each label. A new line in the row therefore means copying the whole setup, and forgetting the click part leaves a dead spot in the row. The background setup of the panel and its results area is duplicated as well. Remove this repetition so that every label in a row is clickable without extra wiring. Appearance, texts, date handling and click behaviour must stay as they are.

The method that builds a row, createResultRow, does everything in one stretch: it reads the document, parses and formats the meeting date, creates up to three labels, styles them and attaches listeners. Each label gets the same run of calls, namely construction with SWT.NONE, setText, setFont and setForeground. The only things that vary are the text, the font and the colour, and two of the three labels agree even on font and colour.

The listener wiring is the part that worries me most. SWT mouse events do not travel from a child to its parent, so every label needs its own attachRowListeners call. Today those calls are written by hand: the agenda label gets its call inside the conditional, while the filename label, the title label and the container get theirs at the end. Nothing ties creating a label to making it clickable, so a fourth label could easily be added and ignore clicks.

The same kind of repetition sits in the constructor. The composite itself receives INHERIT_DEFAULT, the main background colour and grid data that grabs both directions, and a few statements later resultsContainer receives exactly those three settings. If one is changed without the other, the header area and the results area drift apart visually. The two should share one definition of what a main area looks like.

For the constructor I want one private helper that takes a Composite and applies the three settings, called once with the panel and once with resultsContainer. The layouts stay outside it, because they really differ: the panel sets its own margins and vertical spacing from Messages, while the container uses the plain one-column spaced layout. Pulling layouts into the helper would need a parameter and would save nothing.

For the labels I want two small helpers. The general one takes the row, the text, the font and the colour and returns the label, which the filename needs because the hover handlers are set on it afterwards. The second covers the plain detail lines, with the default font and the label colour, and needs only the row and the text. That matches what the lines show: one link-styled label and two ordinary ones.

An obvious alternative is to attach the listeners inside the label helper. I decide against it because of ordering. For the filename, setHoverHandlers runs before attachRowListeners today, and if the helper attached the click listener first, the order of registration on that label would probably flip. SWT notifies listeners in the order they are added, so I would rather not disturb that in a cleanup.

Instead, once all labels exist, the row walks container.getChildren() and calls attachRowListeners on each child, and then on the container. This guarantees the property I care about: whatever label has been placed directly in the row by then is clickable. The arguments stay the same, with true for the enabled flag and the same document, so each control still gets the listener it gets now.

One order does change. At present the agenda label is wired before the filename and title labels, whereas the loop follows creation order: filename, title, agenda, then the container. These are separate controls, each with its own action, so a click should see no difference. The MeetingOpenAction constructor receives the panel and the child control and is probably passive; a quick check that it keeps no shared state is worthwhile.

The date handling deserves its own method, since the ISO_DATE_TIME parsing with an override zone has nothing to do with widgets. Take a document with timezone Europe/Berlin and meeting date 2015-03-10T09:30:00. The present lines parse it to 09:30 on that day in Berlin and pass it to DATE_TIME_WITH_TODAY_AND_YESTERDAY. The extracted method performs the same parse with the same zone and returns the same formatted string.

Failure must look the same too. An unknown zone id or malformed date currently throws after the canvas is created but before any label is. If I folded the formatting into the title label's text, the filename label would already exist when the exception came. So I keep the formatted date as a local that is computed ahead of the first label, and the exceptions pass through unwrapped as they do now.

The agenda condition stays as written. With the agenda title "Budget" the row has three labels, and four attachRowListeners calls are made, both before and after. With a blank agenda title and a blank agenda there are two labels and three calls, again on both sides. When only the agenda body is set, the line still appears and still formats the title value, blank or null, exactly as today.

The canvas helper can also take over the one-column layout, because a row canvas without that layout is only half set up. In createHighlightedLabel the index in the loop is used for nothing but fetching texts[i], so iterating over the texts directly says the same thing. The lastIndexOf lookup and the bold StyleRange are untouched, so the header emphasis does not move.

Both createHighlightedLabel and createResultRow return the widget they build. They are private, so a search within the class settles whether anyone needs the value; probably nobody does, as each widget is attached to its parent on construction. Making them void states their purpose plainly. The public side is unaffected: the search panel keeps constructing the composite with its four arguments and calling setResults with a list.

A test should pin down the row structure on a Shell: for a document with an agenda title, the row canvas has three Label children in the order filename, title line, agenda line, and each child as well as the canvas has a mouse listener. A second case without agenda data expects two labels. A third with an invalid timezone expects the exception. Comparing the background and background mode of the panel and its results area would cover the constructor.

@@ -26,6 +26,8 @@
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyleRange;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
@@ -55,10 +57,7 @@
         // The style argument is not used, and the composite is always created with SWT.NONE.
         super(parent, SWT.NONE);
         this.title = title;
-        // INHERIT_DEFAULT lets the child labels and rows show the main background colour.
-        this.setBackgroundMode(SWT.INHERIT_DEFAULT);
-        this.setBackground(Theme.mainBgColor.getColor());
-        this.setLayoutData(SwtUiUtils.createGridData(0, 0, true, true));
+        this.applyMainAreaStyle(this);
         final GridLayout layout = SwtUiUtils.createSpacedGridLayout(1);
         layout.marginLeft = Messages.getIntValue("meeting_schedule_detail.twl_main_margin_left");
         layout.verticalSpacing = Messages.getIntValue("meeting_schedule_detail.twl_main_vertical_spacing");
@@ -71,12 +70,20 @@
         // A separate container lets setResults dispose the rows alone, leaving the two header
         // labels in place.
         this.resultsContainer = new Composite(this, SWT.NONE);
-        this.resultsContainer.setBackgroundMode(SWT.INHERIT_DEFAULT);
-        this.resultsContainer.setBackground(Theme.mainBgColor.getColor());
-        GridLayout containerLayout = SwtUiUtils.createSpacedGridLayout(1);
-        this.resultsContainer.setLayout(containerLayout);
-        this.resultsContainer.setLayoutData(SwtUiUtils.createGridData(0, 0, true, true));
+        this.applyMainAreaStyle(this.resultsContainer);
+        this.resultsContainer.setLayout(SwtUiUtils.createSpacedGridLayout(1));
         this.setResults(documents);
+    }
+
+    /**
+     * Gives an area the main background colour and lets it fill the space of its parent. The panel
+     * and its results container share this setup; their layouts differ and are set separately.
+     */
+    private void applyMainAreaStyle(final Composite area) {
+        // INHERIT_DEFAULT lets the child labels and rows show the main background colour.
+        area.setBackgroundMode(SWT.INHERIT_DEFAULT);
+        area.setBackground(Theme.mainBgColor.getColor());
+        area.setLayoutData(SwtUiUtils.createGridData(0, 0, true, true));
     }
 
     public void setResults(final List<MeetingDocument> results) {
@@ -109,74 +116,87 @@
      * result, so text that also appears earlier in the template is still bolded at the argument's
      * own position.
      */
-    private HintTextEditor createHighlightedLabel(final UiText key, final String... texts) {
+    private void createHighlightedLabel(final UiText key, final String... texts) {
         final HintTextEditor te = new HintTextEditor(this, SWT.READ_ONLY | SWT.WRAP);
         final String formatted = key.formatMessage(texts);
         te.setText(formatted);
         te.setFont(SwtUiUtils.getScaledFont(this.fontHeight));
         te.setForeground(Theme.labelColor.getColor());
         te.setEnabled(false);
-        for (int i = 0; i < texts.length; i++) {
-            final String text = texts[i];
+        for (final String text : texts) {
             final StyleRange range = new StyleRange(formatted.lastIndexOf(text), text.length(), null, null, SWT.BOLD);
             te.setStyleRange(range);
         }
         // Fixed height of Theme.textboxHeight, grabbing the full width.
         te.setLayoutData(SwtUiUtils.createGridData(0, Theme.textboxHeight, true, false));
-        return te;
     }
 
     private Canvas createRowContainer(final Composite parent) {
         final Canvas container = new Canvas(parent, SWT.WRAP);
         // SWT.DEFAULT height lets each row size itself to the labels it holds.
         container.setLayoutData(SwtUiUtils.createGridData(0, SWT.DEFAULT, true, false));
+        // The labels of a row are stacked in a single column.
+        container.setLayout(SwtUiUtils.createSpacedGridLayout(1));
         return container;
     }
 
-    private Canvas createResultRow(final Composite parent, final MeetingDocument document) {
+    private void createResultRow(final Composite parent, final MeetingDocument document) {
         final Canvas container = this.createRowContainer(parent);
-
-        final String filename = document.getFilename();
-        final String meetingTitle = document.getMeetingTitle();
-        final ZoneId zoneId = ZoneId.of(document.getTimezone());
-        // ISO_DATE_TIME with an override zone uses the document's timezone when the date string
-        // carries no zone. An unknown zone id or a malformed date throws here, and the row is not
-        // built.
-        final ZonedDateTime zonedDateTime = ZonedDateTime.from(DateTimeFormatter.ISO_DATE_TIME.withZone(zoneId).parse(document.getMeetingDate()));
-        final String meetingDate = PredefinedDateFormat.DATE_TIME_WITH_TODAY_AND_YESTERDAY.format(zonedDateTime);
+        // Formatted before the first label is created, because an invalid date or zone throws here.
+        final String meetingDate = this.formatMeetingDate(document);
         final String agendaTitle = document.getAgendaTitle();
 
-        container.setLayout(SwtUiUtils.createSpacedGridLayout(1));
-
-        final Label filenameLbl = new Label(container, SWT.NONE);
-        filenameLbl.setText(filename);
-        filenameLbl.setFont(SwtUiUtils.getSubtitleFont());
-        filenameLbl.setForeground(Theme.linkDefaultColor.getColor());
+        final Label filenameLbl = this.createRowLabel(container, document.getFilename(),
+                SwtUiUtils.getSubtitleFont(), Theme.linkDefaultColor.getColor());
         SwtUiUtils.setHoverHandlers(Theme.linkDefaultColor, filenameLbl, filenameLbl);
 
-        final Label meetingTitleLbl = new Label(container, SWT.NONE);
-        meetingTitleLbl.setText(UiText.FULL_SEARCH_FROM_TITLE_ON_DATE.formatMessage(meetingTitle, meetingDate));
-        meetingTitleLbl.setFont(SwtUiUtils.getDefaultFont());
-        meetingTitleLbl.setForeground(Theme.labelColor.getColor());
+        this.createDetailLabel(container,
+                UiText.FULL_SEARCH_FROM_TITLE_ON_DATE.formatMessage(document.getMeetingTitle(), meetingDate));
 
         // The line appears when either the agenda title or the agenda body is non-blank. Its text
         // uses only agendaTitle, which may itself be blank when only the agenda is set.
         if (!StringUtils.isBlank(agendaTitle) || !StringUtils.isBlank(document.getAgenda())) {
-            final Label agendaLbl = new Label(container, SWT.NONE);
-            agendaLbl.setText(UiText.FULL_SEARCH_AGENDA_TITLE.formatMessage(agendaTitle));
-            agendaLbl.setFont(SwtUiUtils.getDefaultFont());
-            agendaLbl.setForeground(Theme.labelColor.getColor());
-            this.attachRowListeners(agendaLbl, true, document);
+            this.createDetailLabel(container, UiText.FULL_SEARCH_AGENDA_TITLE.formatMessage(agendaTitle));
         }
 
         // SWT mouse events do not bubble up from children to their parent. For that reason each
         // label and the container get their own listener, so a click anywhere in the row opens the
-        // document.
-        this.attachRowListeners(filenameLbl, true, document);
-        this.attachRowListeners(meetingTitleLbl, true, document);
+        // document. Labels must be created above this loop to be included.
+        for (final Control child : container.getChildren()) {
+            this.attachRowListeners(child, true, document);
+        }
         this.attachRowListeners(container, true, document);
-
-        return container;
+    }
+
+    /**
+     * Formats the meeting date of the document for display. An unknown zone id or a malformed date
+     * throws.
+     */
+    private String formatMeetingDate(final MeetingDocument document) {
+        final ZoneId zoneId = ZoneId.of(document.getTimezone());
+        // ISO_DATE_TIME with an override zone uses the document's timezone when the date string
+        // carries no zone.
+        final ZonedDateTime zonedDateTime = ZonedDateTime.from(DateTimeFormatter.ISO_DATE_TIME.withZone(zoneId).parse(document.getMeetingDate()));
+        return PredefinedDateFormat.DATE_TIME_WITH_TODAY_AND_YESTERDAY.format(zonedDateTime);
+    }
+
+    /**
+     * Adds a label to the row. Its click listeners are attached by createResultRow once all labels
+     * of the row exist.
+     */
+    private Label createRowLabel(final Composite row, final String text, final Font font, final Color color) {
+        final Label label = new Label(row, SWT.NONE);
+        label.setText(text);
+        label.setFont(font);
+        label.setForeground(color);
+        return label;
+    }
+
+    /**
+     * Adds a plain line below the filename, in the default font and label colour.
+     */
+    private void createDetailLabel(final Composite row, final String text) {
+        this.createRowLabel(row, text, SwtUiUtils.getDefaultFont(), Theme.labelColor.getColor());
     }
 
     protected Composite createSeparator(final Composite parent) {
